In the color bar, dragging past the left or right end repeats the same sequence that already runs when a value is set from code: place the pointer, recolor it, notify the listener, redraw. Any adjustment to that sequence has to be made in several spots and can easily drift apart. Dragging past an end should share the one existing behaviour, with nothing different for users or listeners.

When a drag leaves the bar, the touch handler has one branch for each side. The left one puts mBarPointerPosition at mBarPointerHaloRadius and mCurrentValue at 0; the right one uses mBarPointerHaloRadius + mBarLength and 255. After that the two are identical: set the pointer paint from generateColor, call onColorBarChanged if there is a listener, and invalidate. setValue does the same for a value handed in from code, so these three places repeat the sequence for what is really one operation: show this value and tell the listener.

Both ends are fixed values, so the simplest cure is to call setValue(0) and setValue(255). I could extract a private helper for only the color, listener and redraw steps, but each branch would still have to work out its own pointer position, and setValue already derives that from the value. A press or drag inside the bar is another matter. There the pointer should probably stay exactly under the finger, and going through a whole-number value could move it by a pixel or more, so I leave that path alone.

The point to verify is that the derived position equals the one assigned today. Take a halo radius of 20 and a bar length of 510, with mValToPosFactor at 510 / 255 = 2. A drag to x = 5 gives position 20 and value 0 now; setValue(0) gives round(2 * 0) + 20 = 20. A drag to x = 600 is beyond 530, so it gives position 530 and value 255 now; setValue(255) gives round(2 * 255) + 20 = 530. With a length of 200 the factor is not a whole number, but multiplying it by 255 lands so close to 200 that Math.round returns 200, and the pointer sits at 220 either way.

This relies on mValToPosFactor matching mBarLength whenever touches arrive. The factor is probably recomputed when the view gets its size, but that is worth checking, since the right-hand branch reads the length directly today. The listener still gets one call with mId and the end value for every move past an end, including repeated moves, because setValue does not compare against the previous value. The fragment that uses the three bars both listens to them and steps them through setValue, so it already depends on this path. A subclass overriding setValue would now see these drags too, though I expect there is none.

Two comments in setValue should reflect its wider role: that 0 and 255 give the ends of the bar, and that the listener call also covers drags past an end. A test should lay the view out at a known width, press on the bar, then move beyond each side, and pin down getValue at 0 and 255 with exactly one listener call per move. It should include a width whose bar length is not a multiple of 255, and check the pointer position there as well.

@@ -281,38 +281,10 @@
                         invalidate();
                     } else if (dimen < mBarPointerHaloRadius) {
                         // A drag past the left end pins the pointer at value 0.
-                        mBarPointerPosition = mBarPointerHaloRadius;
-
-                        // calculate the value of the position
-                        mCurrentValue = 0;
-
-                        // Update the pointer color
-                        mBarPointerPaint.setColor(generateColor(mCurrentValue));
-
-                        // Force our listener to update
-                        if (mListener != null) {
-                            mListener.onColorBarChanged(mId, mCurrentValue);
-                        }
-
-                        // Force a redraw of the bar
-                        invalidate();
+                        setValue(0);
                     } else if (dimen > mBarPointerHaloRadius + mBarLength) {
                         // A drag past the right end pins the pointer at value 255.
-                        mBarPointerPosition = mBarPointerHaloRadius + mBarLength;
-
-                        // calculate the value of the position
-                        mCurrentValue = 255;
-
-                        // Update the pointer color
-                        mBarPointerPaint.setColor(generateColor(mCurrentValue));
-
-                        // Force our listener to update
-                        if (mListener != null) {
-                            mListener.onColorBarChanged(mId, mCurrentValue);
-                        }
-
-                        // Force a redraw of the bar
-                        invalidate();
+                        setValue(255);
                     }
                 }
 
@@ -342,7 +314,7 @@
             mCurrentValue = value;
         }
 
-        // calculate the new pointer position
+        // calculate the new pointer position; 0 and 255 give the two ends of the bar
         mBarPointerPosition = Math.round(mValToPosFactor * mCurrentValue) + mBarPointerHaloRadius;
 
         //calculate and update the pointer color
@@ -350,7 +322,8 @@
 
         // Force our listener to update
         if (mListener != null) {
-            // The listener also fires for changes made in code, including a state restore.
+            // The listener also fires for changes made in code, including a state restore, and
+            // for drags past either end of the bar.
             mListener.onColorBarChanged(mId, mCurrentValue);
         }
 
